The confirm path of the colour picker repeats the same five-line save block sixteen times, once per theme mode. Each copy differs only in the settings key and in whether the settings activity is refreshed afterwards. That makes the mode-to-key mapping hard to review, and it is easy to get wrong when a new colour setting is added. Restructure the handler so the key lookup, the save and the swatch recolour each exist once, and the mode-specific refreshes stand apart. Every mode must still save under exactly the same key, and with the same ordering and failure behaviour as today.

When the confirm button is pressed, the listener reads the dialog's target and colour and then switches on `target.mode`. Each of the sixteen arms does the same work. It reads `target.activity` and `target.button` into locals and calls `activity.getClass()` so that a missing activity throws before anything is written. It then calls `ForumUtils.saveColour(colour, activity, <key>)` and `button.setBackgroundColour(colour)`. Six arms then go on to call back into the activity. Apart from the key string and those trailing refresh calls, the arms are copies of each other.

That duplication is the real weakness here. The information that matters is a small table of fifteen keys plus one fallback, and a handful of refresh rules. It is spread across well over a hundred lines. To check which key mode 9 uses, or whether mode 13 refreshes anything, I have to find the right arm among near-identical blocks. Adding a new colour setting means copying a block and editing one string in it, and a slip such as a forgotten `getClass()` or a misplaced refresh would go unnoticed.

The structure I want has three parts. First, a lookup from mode to settings key. Second, a single shared save sequence: read the activity and button, check the activity, save under the looked-up key, recolour the swatch. Third, a switch that holds only the refreshes, with arms for modes 0, 3 and 5, 4, and 12 and 14, and a default that does nothing.

For the lookup I use a private static array indexed by mode, holding the fifteen keys for modes 0 to 14 in the order the current arms use. A private constant holds the fallback `"PostTitleTextColour"`. A small private static method returns the array entry when `mode >= 0 && mode < MODE_KEYS.length`, and the fallback otherwise. The modes are dense from 0 to 14, so an array matches them exactly and a map would add nothing. An enum of modes would be tidier, but `target.mode` is an int defined in the net package's argument class, and changing that type would reach well beyond this listener.

The bounds check has to match the existing default arm exactly. Today the default catches mode 15 and every value outside 0 to 14, negatives included. The existing comment gives mode 20 as an example that saves under `PostTitleTextColour`. With the new lookup, 15 and 20 both fail `mode < MODE_KEYS.length`, because the length is 15, and -1 fails `mode >= 0`. All three therefore get the fallback, just as they do now.

The key strings must be copied character for character, because they are what saved themes are stored under. Mode 7 currently saves under `"SubitleColour"`. That spelling looks unintended, but correcting it would orphan every colour users have already stored under it. The table keeps it as it is, and the doc comment on the table says that the names must not be changed.

The order of operations must stay the same. In every arm today, the activity and button are read first, then `getClass()` runs, then the save, then the swatch recolour, then any refresh. The shared sequence keeps that order. A target with a null activity still throws a NullPointerException before `saveColour` runs. A target with a null button still fails only after the colour has been saved, at `setBackgroundColour`. Both behaviours match the current arms. I move the comment about the null-activity throw up to the single `getClass()` call, where it now applies to every mode instead of only to mode 0.

Ordering inside the refreshes matters just as much. Mode 0's comment explains that `loadSettings` must come after `saveColour`, or the activity would reload the old value. Modes 3 and 5 rely on the same ordering. Because the refresh switch now follows the save, every refresh still runs after the write, and the comment above the switch says so. I keep the bodies of the refresh arms as they are, including mode 0's call to `applyTextColours` on the content root and mode 4's `updateBorders` followed by `updateRoundButtons`. Their explanatory comments stay beside them and remain accurate.

Keeping the refresh switch inline in `onClick` is deliberate. I could move it into a separate method as well. Leaving it where it is means the existing refresh lines and their comments stay exactly as they are at the same indentation, and the reader still sees the whole confirm path in one place.

Arms that now share behaviour are merged with fall-through case labels. Modes 3 and 5 both run `loadSettings` followed by `refreshColours`, so they share one arm. The old comment on mode 3, which pointed at mode 5 as having the same sequence, becomes a single comment above the merged labels. Modes 12 and 14 both only call `styleSectionHeaders`, so they share an arm too. The existing comment that banner background and banner text both restyle the section headers still describes it. Modes 1, 2, 6 to 11 and 13 had no refresh, so they vanish from the switch and fall into a default arm that only breaks. I reword the comment above that default to list those modes together with 15 and out-of-range values.

To check this, I trace two examples. Take mode 7 with colour 0xFF336699. Today the mode-7 arm saves 0xFF336699 under `"SubitleColour"`, paints the swatch, and does nothing else. Under the new lines, the lookup returns `MODE_KEYS[7]`, which is `"SubitleColour"`. The same save and swatch recolour follow, then the refresh switch reaches its default and breaks. The effect is identical. Now take mode 3 with the same colour. Today the colour is saved under `"HighlightColour"`, the swatch is painted, and then `loadSettings` and `refreshColours` run. Under the new lines the lookup returns `"HighlightColour"`, the shared save and recolour run, and the merged 3/5 arm calls `loadSettings` and then `refreshColours`, in the same order as before.

Nothing else needs to change. The cancel path with action 0 is untouched. The null-target case still skips the whole block and falls through to `dialog.dismiss()`. The public fields `action` and `dialog` and the constructor keep their signatures, so `new ColourClickListener(this, 0)` and `new ColourClickListener(this, 1)` in the dialog behave as before. No new imports are needed, because the shared block uses the same activity and button types that the arms already declared.

A test should pin down the lookup for every mode from 0 to 14, with a spot check of `"SubitleColour"` for mode 7, and the fallback for 15, a large value such as 20, and a negative such as -1. It should verify, ideally with a recording activity double, that mode 0 calls `loadSettings` and then `applyTextColours`, that modes 3 and 5 call `loadSettings` and then `refreshColours`, that mode 4 calls `updateBorders` and then `updateRoundButtons` with no reload, that modes 12 and 14 call only `styleSectionHeaders`, and that no other mode touches the activity beyond the save. It should also check that each refresh happens after `saveColour`, and that a target with a null activity throws without saving anything.

@@ -40,6 +40,44 @@
     }
 
     /**
+     * Settings key for each target mode, indexed by mode from 0 to 14. These names are what saved
+     * themes are stored under, so they must stay exactly as they are, spelling included.
+     */
+    private static final String[] MODE_KEYS = {
+            "TextColour", // 0
+            "ThreadTitleColour", // 1
+            "PostTitleBackgroundColour", // 2
+            "HighlightColour", // 3
+            "SeparatorColour", // 4
+            "BackgroundColour", // 5
+            "PostOriginatorColour", // 6
+            "SubitleColour", // 7
+            "ThreadOriginatorColour", // 8
+            "HyperlinkTextColour", // 9
+            "LiveUpdatesTitleColour", // 10
+            "ForumTitleColour", // 11
+            "BannerBackgroundColour", // 12
+            "ThreadNewPostsColour", // 13
+            "BannerTextColour" // 14
+    };
+
+    /**
+     * Key used for mode 15 and for any mode outside the table, negatives included.
+     */
+    private static final String FALLBACK_KEY = "PostTitleTextColour";
+
+    /**
+     * Returns the settings key that a colour picked for the given mode is saved under. Modes 0 to
+     * 14 map through MODE_KEYS; every other value, for example 15, 20 or -1, gets FALLBACK_KEY.
+     */
+    private static String keyForMode(int mode) {
+        if (mode >= 0 && mode < MODE_KEYS.length) {
+            return MODE_KEYS[mode];
+        }
+        return FALLBACK_KEY;
+    }
+
+    /**
      * The save and all refresh calls run inside this one click, before dismiss() is reached.
      */
     public void onClick(View view) {
@@ -57,18 +95,20 @@
                     // After onCreate this already equals initialColour, so confirming without
                     // touching the picker saves the starting colour again.
                     int colour = dialog.colour;
-                    // The mode picks the settings key. Modes 0, 3, 4, 5, 12 and 14 also call back
-                    // into the activity so the change shows at once.
+                    SettingsColoursThemesActivity activity = target.activity;
+                    HighlightingRoundButton button = target.button;
+                    // Throws NullPointerException here, before anything is saved, if the target
+                    // carries no activity.
+                    activity.getClass();
+                    // The mode picks the settings key through keyForMode, so every mode shares
+                    // this one save and swatch recolour.
+                    ForumUtils.saveColour(colour, activity, keyForMode(target.mode));
+                    button.setBackgroundColour(colour);
+                    // Modes 0, 3, 4, 5, 12 and 14 also call back into the activity so the change
+                    // shows at once; each refresh runs only after the save above.
                     switch (target.mode) {
                         case 0:
                             {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                // Throws NullPointerException here, before anything is saved, if
-                                // the target carries no activity.
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "TextColour");
-                                button.setBackgroundColour(colour);
                                 // Called after saveColour, so any settings it reads already
                                 // include the new text colour; swapping the two would reload the
                                 // old value.
@@ -78,157 +118,34 @@
                                 activity.applyTextColours((ViewGroup) activity.findViewById(android.R.id.content));
                                 break;
                             }
-                        // Modes 1, 2, 6 to 11, 13 and the default case only save and recolour the
-                        // swatch button, with no activity refresh.
-                        case 1:
+                        // Modes 3 and 5 share the same reload-then-refresh sequence.
+                        case 3:
+                        case 5:
                             {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "ThreadTitleColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 2:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "PostTitleBackgroundColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 3:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "HighlightColour");
-                                button.setBackgroundColour(colour);
-                                // Same reload-then-refresh sequence as mode 5, and again it runs
-                                // only after the save.
                                 activity.loadSettings();
                                 activity.refreshColours();
                                 break;
                             }
                         case 4:
                             {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "SeparatorColour");
-                                button.setBackgroundColour(colour);
                                 // Updates borders and the round buttons under the content root;
                                 // unlike modes 0, 3 and 5, no loadSettings call comes first.
                                 activity.updateBorders();
                                 activity.updateRoundButtons((ViewGroup) activity.findViewById(android.R.id.content));
                                 break;
                             }
-                        case 5:
+                        case 12:
+                        case 14:
                             {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "BackgroundColour");
-                                button.setBackgroundColour(colour);
-                                activity.loadSettings();
-                                activity.refreshColours();
-                                break;
-                            }
-                        case 6:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "PostOriginatorColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 7:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "SubitleColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 8:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "ThreadOriginatorColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 9:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "HyperlinkTextColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 10:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "LiveUpdatesTitleColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 11:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "ForumTitleColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 12:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "BannerBackgroundColour");
-                                button.setBackgroundColour(colour);
                                 // Banner background here and banner text in mode 14 both restyle
                                 // the section headers.
                                 activity.styleSectionHeaders();
                                 break;
                             }
-                        case 13:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "ThreadNewPostsColour");
-                                button.setBackgroundColour(colour);
-                                break;
-                            }
-                        case 14:
-                            {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "BannerTextColour");
-                                button.setBackgroundColour(colour);
-                                activity.styleSectionHeaders();
-                                break;
-                            }
-                        // Catches mode 15 and any value outside 0 to 14, negatives included; for
-                        // example, mode 20 also saves under PostTitleTextColour.
+                        // Modes 1, 2, 6 to 11, 13, 15 and any value outside 0 to 14 only save and
+                        // recolour the swatch button, with no activity refresh.
                         default:
                             {
-                                SettingsColoursThemesActivity activity = target.activity;
-                                HighlightingRoundButton button = target.button;
-                                activity.getClass();
-                                ForumUtils.saveColour(colour, activity, "PostTitleTextColour");
-                                button.setBackgroundColour(colour);
                                 break;
                             }
                     }
